Binding an option row can undo or distort what the customer has chosen. When a text, textarea or number row is bound again, the field goes back to the stored text and loses what was typed. When a checkbox row is bound again, value ids the customer has unchecked return to the checked ids. A date row with no dates reports an empty string as a selected choice. Rows should keep the customer's latest choice across binds, and a date row without dates should be reported as unselected. Otherwise the cart can receive options nobody picked.

The first two symptoms have one cause: a bind treats `selectedOptions` as the truth about a row, although it only holds earlier choices. `dispatchSelection` hands each new choice to `listener` and keeps nothing itself. Unless the host writes that choice back into `selectedOptions`, the next bind works from old data. A RecyclerView rebinds rows when they scroll far enough out and back or the list is refreshed, so this happens in ordinary use.

The text branch shows it most plainly. It looks up the entry in `selectedOptions` by option id, strips the list brackets from its value and assigns the result to `currentText`. Suppose the stored value is a list holding Hi and the customer changes the field to Hello. If the stored entry is unchanged, the next bind computes Hi again and the typed Hello is gone from the row. With the new lines, the same bind finds the remembered choice and yields Hello.

The checkbox branch has a less visible form of the same fault. On every bind it walks all checkbox selections and adds each stored id that is missing from `selectedValueIds`. Take stored ids 12.0 and 13.0: the first bind gives 12 and 13, and unchecking 12 leaves 13. The next bind sees that 12 is missing and adds it back, giving 13 and 12. `ToggleOptionValueAction` reports an id list through `dispatchSelection`, so the next toggle probably sends 12 to the cart again. After the change the list stays at 13.

The date branch fails in the other direction, because its bind reports something that never happened. It always calls `dispatchSelection` with `selected` set to true and an empty string as the text. With no stored entry the value is null, and a null value falls back to the text, so the host receives an empty string as a real choice. A required date could then probably pass as filled in. Passing false in that case sends the empty list that already stands for an unselected choice.

I want the adapter itself to remember choices, and `dispatchSelection` is the right place to do it. The row callbacks `OptionValueSelector`, `OptionValueUpdater`, `OptionsSelectionCallback` and `ToggleOptionValueAction` all report through it, so one call there covers them without touching their classes. Its signature stays as it is. The choice is remembered before the listener runs, which matters for the comparison I describe next.

The obvious alternative is to write the new choice straight into `selectedOptions`. I decide against it because that list is public and mutable and the host supplies its contents. The host may also be changing it from inside the listener. Two writers on one list could produce duplicate entries, or alter an object the host still regards as the saved state. A private map keyed by option id leaves the host's data alone.

A private memory does bring a question of precedence, since the host may legitimately put newer data into `selectedOptions`. Each remembered choice therefore also carries the value that was stored when the choice was made. The remembered choice wins only while the stored value still equals that one. If the host writes the choice back, the stored value differs from the replaced one, so the bind reads the stored value, which is by then the same choice. If the host loads something different, its data wins as well.

Clearing the memory in a setter for `selectedOptions` would be simpler, but it covers only one way of updating the list. It would miss changes made in place, and it would drop typed text when the host replaces the list merely to add a date. Comparing values handles both cases. It does not cover reusing one adapter for a second cart item that has the same option ids and the same stored values. `OrderOptionsSheetFragment` holds its adapter in a private val, so each sheet probably has its own adapter, but that should be checked.

Options without an id need care. Several rows could share the null id, and remembering under it would copy typed text from one row into another. I leave those options out of the map, so their text still comes from the stored entry as it does now. A choice that was taken back is different: it is remembered with a null value, which means a cleared field stays empty and does not fall back to the stored text.

Bracket stripping also needs a distinction. It exists because a stored value may be a list, whose printed form has brackets around it. Text remembered from the field as a String should appear exactly as typed, so a customer who enters [A] still sees [A] after a rebind. Values that are not remembered Strings keep going through the existing stripping.

For checkboxes I skip a stored selection when its option has a current choice, rather than skipping the whole restore. Each checkbox bind covers every checkbox option, so an untouched option must still get its stored ids while another one has been edited. The shared `selectedValueIds` list stays the same object, because `ToggleOptionValueAction` edits it in place.

The casts in these branches belong to the same problem. The checkbox code insists on an `ArrayList` of Doubles, but a choice made in the adapter and written back by the host probably holds Longs, and then the next bind throws. Accepting any `Number` keeps 12.0 becoming 12 and lets a Long 12 through. The date code casts the stored value to a list, so an empty string that it reported itself, once written back, would throw on a later bind. A safe cast treats such a value as no dates.

Date rows keep reading `selectedOptions` directly. Their choices go through `dateListener`, so new dates presumably arrive from the host in that list, and a remembered value has nothing to add. The row still reports on every bind, because the host may rely on that call to learn about stored dates. Only the selected flag changes, and it now follows whether `items` has anything in it.

Tests should pin down each symptom with two binds. A stored Hi followed by a dispatched Hello should show Hello, and an unselected dispatch should leave the field empty. A changed stored value should win over the remembered one. For checkboxes, removing 12 and dispatching should leave 12 out after a rebind, while an untouched option still restores its ids. For dates, a row without dates should give the listener an empty list, and a row with dates should still give it one selection holding them.

@@ -36,7 +36,7 @@
 class ProductOptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Receives each choice as cart item id, option id, 1 and a list of zero or one SelectedOption;
-     * while null, choices go nowhere.
+     * while null, choices are only remembered for later binds.
      */
     var listener: CartCompositeLambda? = null
     /**
@@ -45,22 +45,38 @@
     var dateListener: DispatchLambda? = null
     val options = arrayListOf<ProductOption>()
     /**
-     * Earlier choices, matched to rows by option id to prefill text, checkbox ids and dates.
+     * Earlier choices, matched to rows by option id to prefill text, checkbox ids and dates. In
+     * text and checkbox rows a newer choice by the user wins until the value stored here changes.
      */
     var selectedOptions = arrayListOf<SelectedOption>()
     var languageWords = LanguageWords()
     var userCurrencySymbol = ""
     /**
-     * Checkbox value ids gathered from all checkbox rows; binding adds missing ids and
-     * ToggleOptionValueAction edits the list in place.
+     * Checkbox value ids gathered from all checkbox rows; binding adds missing ids of options the
+     * user has not changed yet, and ToggleOptionValueAction edits the list in place.
      */
     val selectedValueIds = arrayListOf<Long>()
+
+    /**
+     * One choice reported through dispatchSelection. A null value means the choice was taken back;
+     * replacedValue is what selectedOptions held for the option at that moment.
+     */
+    private class UserChoice(val value: Any?, val replacedValue: Any?)
+
+    /**
+     * The latest choice for each option id. Options without an id are left out, since several rows
+     * could share the missing id.
+     */
+    private val userChoices = hashMapOf<Long, UserChoice>()
+
     /**
      * The option's id goes with its choice; an unselected choice sends an empty list. A null value
      * falls back to the text. The type is recomputed from position, so position must be valid in
-     * options.
+     * options. The choice is also remembered, so that a later bind does not put the stored one back.
      */
     fun dispatchSelection(option: ProductOption?, position: Int, value: Any?, text: String?, selected: Boolean) {
+        // Remembered before the listener runs, as the listener may change selectedOptions.
+        rememberChoice(option?.id, if (selected) value ?: text else null)
         // The cart item id comes from the row at position, not from option, and falls back to 0.
         listener?.invoke(
             options[position].cartItemId ?: 0,
@@ -77,6 +93,57 @@
         )
     }
 
+    /**
+     * The value selectedOptions holds for the option, or null when it holds none.
+     */
+    private fun storedValue(optionId: Long?): Any? =
+        selectedOptions.firstOrNull { s -> s.id == optionId }?.value
+
+    private fun rememberChoice(optionId: Long?, value: Any?) {
+        if (optionId == null) return
+        userChoices[optionId] = UserChoice(value, storedValue(optionId))
+    }
+
+    /**
+     * The user's choice for the option, or null when there is none or when selectedOptions has
+     * received another value since the choice was made.
+     */
+    private fun currentChoice(optionId: Long?): UserChoice? {
+        if (optionId == null) return null
+        return userChoices[optionId]?.takeIf { c -> c.replacedValue == storedValue(optionId) }
+    }
+
+    /**
+     * Text for a text, textarea or number row: the user's choice if there is one, otherwise the
+     * stored value, otherwise an empty string.
+     */
+    private fun displayedText(option: ProductOption): String {
+        val choice = currentChoice(option.id)
+        val value = if (choice != null) choice.value else storedValue(option.id)
+        // Typed text is shown exactly as typed, even when it has brackets of its own.
+        if (choice != null && value is String) return value
+        // Other values may be a list; for example, a list holding Hi prints as [Hi] and shows as Hi.
+        return value?.toString()?.removePrefix("[")?.removeSuffix("]") ?: ""
+    }
+
+    /**
+     * Adds the stored checkbox ids to selectedValueIds, except for options the user has changed,
+     * whose unchecked ids would otherwise come back. Ids already present are skipped.
+     */
+    private fun restoreCheckedIds() {
+        val allChecks = selectedOptions.filter { o -> o.productOption?.type == "checkbox" }
+        allChecks.forEach { check ->
+            if (currentChoice(check.id) == null) {
+                // Ids may be Doubles or whole numbers; 12.0 becomes 12.
+                (check.value as? List<*>)?.forEach { id ->
+                    val valueId = (id as? Number)?.toLong()
+                    if (valueId != null && !selectedValueIds.contains(valueId))
+                        selectedValueIds.add(valueId)
+                }
+            }
+        }
+    }
+
     override fun getItemCount() = options.size
     /**
      * A null option id falls back to the row index, e.g. row 3 gets 3.
@@ -141,11 +208,8 @@
             }
 
             OptionType.TEXT, OptionType.TEXTAREA, OptionType.NUMBER -> (holder as? TextInputViewHolder)?.let {
-                // Stored values may be a list; its brackets are stripped for display
-                val selectedOption = selectedOptions.firstOrNull { s -> s.id == option.id }
-                // For example, a stored list holding Hi prints as [Hi] and shows as Hi; with no
-                // match the field is empty.
-                it.currentText = selectedOption?.value?.toString()?.removePrefix("[")?.removeSuffix("]") ?: ""
+                // Text typed since the stored choice was loaded survives a new bind.
+                it.currentText = displayedText(option)
                 val binding = it.binding
                 // The watcher is detached while the stored text is set and attached again near the
                 // end, so filling the field is not taken as typing.
@@ -186,17 +250,8 @@
             }
 
             OptionType.MULTI_ITEM -> (holder as? MultiOptionViewHolder)?.let {
-                // Checkbox selections hold their value ids as Doubles
-                val allChecks = selectedOptions.filter { o -> o.productOption?.type == "checkbox" }
-                // Each checkbox selection's value must be an ArrayList of Doubles or the casts
-                // throw; 12.0 becomes 12, and ids already present are skipped, so repeated binds
-                // add no duplicates.
-                allChecks.forEach { check ->
-                    (check.value as ArrayList<*>).forEach { id ->
-                        if (!selectedValueIds.contains((id as Double).toLong()))
-                            selectedValueIds.add((id as Double).toLong())
-                    }
-                }
+                // Covers all checkbox options, not only this row, because they share one id list.
+                restoreCheckedIds()
                 // The sheet callback sends its whole list, while the toggle action edits the
                 // shared selectedValueIds.
                 it.onSheetApplied = OptionsSelectionCallback(position, this, option)
@@ -205,11 +260,9 @@
             }
 
             OptionType.DATE -> (holder as? OptionGroupViewHolder)?.let {
-                // The stored value is cast unchecked to a list; no stored choice gives an empty
-                // list.
-                it.items =
-                    (selectedOptions.firstOrNull { s -> s.id == option.id }?.value as ArrayList<Any>?)
-                        ?: arrayListOf()
+                // Dates always come from selectedOptions; no stored choice, or a stored value that
+                // is not a list, such as an empty string, gives an empty list.
+                it.items = (storedValue(option.id) as? ArrayList<Any>) ?: arrayListOf()
                 // With no dates the prompt field gets an OptionClickAction with 0; otherwise the
                 // list and edit icon show, and the icon gets one with 1.
                 if (it.items.isNullOrEmpty()) {
@@ -246,10 +299,10 @@
                 }
 
                 it.onOptionSelected = dateListener
-                val selectedDate = selectedOptions.firstOrNull { s -> s.id == option.id }
-                // Every bind of a date row reports it as selected; with no stored value the null
-                // value falls back to the empty text, so an empty string is sent.
-                dispatchSelection(option, position, selectedDate?.value , "", true)
+                // Every bind of a date row reports its state; without dates it goes out as
+                // unselected, so an empty string is never sent as a choice.
+                val hasDates = !it.items.isNullOrEmpty()
+                dispatchSelection(option, position, storedValue(option.id), "", hasDates)
             }
         }
     }
